When the context provider passed to appDependencies gives back null, the component fails with a bare NullPointerException that treats the missing context as a component-method problem. It says nothing about which object needed the context or which public getter started the request. Because getRepository reads the context twice, once for the DAO and once for the repository, the failure could come from either step. A null context should be reported clearly, naming the object being built and the getter that led there. It should stay a NullPointerException, so existing handling still works.

The component reads the context from AppContextProvider in two private builders. getKrsDao reads it for the DAO. getKrsRepository reads it again when it assembles the repository. Both wrap the call in Preconditions.checkNotNullFromComponent. That helper guards values returned from component methods, so when the provider yields null its message probably speaks of a component method. provideContext is not one of this component's methods. It belongs to the outside dependency handed in through appDependencies.

Whoever debugs this gets a NullPointerException that points the wrong way. Nothing in it says it was the context provider that failed, which object was being built, or which public getter was called. Two bindings need the context, and getRepository reaches both in one call, so the stack trace alone leaves the question open. The builder already rejects a missing provider at build time and a null provider in appDependencies. The remaining gap is a provider that exists but returns nothing when asked.

I could read the context once in build() and reject null there. That moves the failure earlier, but it changes when the provider is first called. A component built before its context is ready, which works today as long as no getter runs yet, would start failing. I want the failure to stay where it is and only to explain itself. So the check stays at the point of use, and only the way it reports changes.

The check becomes a small private generic method in AppComponentImpl, requireContext. It takes the value the provider returned, a label for the binding being built, and the name of the public getter that asked for it. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names AppContextProvider.provideContext(), the binding and the getter, and says that the provider passed to appDependencies has to supply a context before the component is used. I keep the exception type NullPointerException on purpose. Anything that catches the current failure by type keeps working, and only the text improves. The method is generic in T because the context type is whatever provideContext declares. Passing the provider's result through a type parameter lets Java infer it at both call sites without this class naming that type.

Getting the getter's name to the check means threading a string through the private path. getKrsDao and getKrsRepository each gain a requestedBy parameter. Both are private, so no caller outside the class is affected. The awkward part is getRemoteDataSource. It is a public override with no parameters, and getKrsRepository currently calls it directly, which would lose the name of the getter that started the request. I split it in two. The public getRemoteDataSource delegates to a private remoteDataSource(String requestedBy), passing its own name. getKrsRepository calls the private form with the name it received. getRepository starts the chain with "getRepository".

getLocalDataSource and getUseCase never touch the context, so they stay as they are. getKrsRepository still calls getLocalDataSource directly.

What each getter returns does not change. The same factories run with the same modules, in the same order. The context is still read once for the DAO and once for the repository, and nothing is held between calls. Argument evaluation order also stays the same. The remote fetcher, and with it the DAO, is still built before the local fetcher, the mapper and the repository's own context read. The only behaviour a caller can notice is the message text when the provider returns null.

Take a provider whose provideContext returns null and a call to getRepository(). Today, evaluating getKrsRepository's first argument goes through getRemoteDataSource into getKrsDao. checkNotNullFromComponent then throws a NullPointerException with its generic wording. With the change, the same first argument goes through remoteDataSource("getRepository") into getKrsDao("getRepository"). requireContext throws a NullPointerException reading "AppContextProvider.provideContext() returned null while building KrsDao for getRepository(); the provider passed to appDependencies must supply a context before the component is used". Calling getRemoteDataSource() directly with the same provider gives the same message, except it ends in "for getRemoteDataSource()".

A subtler case is a provider that returns a context on its first call and null on its second. getRepository then builds the DAO successfully and fails at the repository's own context read. The message now says "building KrsRepository for getRepository()". The old code could not tell this case apart from the first one.

Three comments become false and need updating. getKrsDao's comment says checkNotNullFromComponent is what throws. getKrsRepository's comment says it pulls both fetchers through the public getters, and that is no longer true for the remote one; getRepository's comment says building the repository triggers both fetcher getters, which is no longer true either. I also add a sentence to the class header so the null-context behaviour is documented beside the note that nothing is cached. After this, Preconditions is still used in the Builder for checkBuilderRequirement and checkNotNull, so its import stays.

A test should build the component with a stub provider that returns null. It should assert that getRepository() and getRemoteDataSource() each throw a NullPointerException naming KrsDao and the respective getter. A second stub should return a context on its first call and null afterwards, and the test should assert that getRepository() names KrsRepository. Finally, getUseCase() and getLocalDataSource() should still succeed with the null-returning provider, since neither reads the context. That pins down that the check did not spread to bindings that never needed it.

@@ -3,7 +3,8 @@
  * a required AppContextProvider, and AppComponentImpl then calls static provider factories on
  * those modules for each request. Nothing is cached here, so each getter call runs the factories
  * again; getRepository, for example, reaches the DAO, both fetchers and the repository factory
- * every time.
+ * every time. When the context provider yields null, the NullPointerException names the binding
+ * being built and the public getter whose request needed the context.
  */
 package di;
 
@@ -90,17 +91,34 @@
             this.appContext = appContext;
         }
 
-        private KrsDao getKrsDao() {
-            // checkNotNullFromComponent throws if the provider returns a null context, so a DAO is
-            // never built without one.
-            KrsDao dao = ProvideKrsDaoFactory.provide(this.repositoryModule, Preconditions.checkNotNullFromComponent(appContext.provideContext()));
+        /**
+         * Hands back the context the provider returned for one binding. A provider that returns
+         * null is a setup mistake outside this component, so the failure names the binding being
+         * built and the public getter that asked for it, rather than pointing at a component
+         * method. The exception stays a NullPointerException.
+         */
+        private <T> T requireContext(T context, String binding, String requestedBy) {
+            if (context == null) {
+                throw new NullPointerException("AppContextProvider.provideContext() returned null while building "
+                        + binding + " for " + requestedBy + "(); the provider passed to appDependencies must supply a"
+                        + " context before the component is used");
+            }
+            return context;
+        }
+
+        private KrsDao getKrsDao(String requestedBy) {
+            // requireContext throws if the provider returns a null context, so a DAO is never
+            // built without one; the message names the getter whose request led here.
+            KrsDao dao = ProvideKrsDaoFactory.provide(this.repositoryModule, requireContext(appContext.provideContext(), "KrsDao", requestedBy));
             return dao;
         }
 
-        private KrsRepository getKrsRepository() {
-            // Pulls both fetchers through this component's own public getters, plus a mapper from
-            // the repository module and the context again, each time it runs.
-            KrsRepository krsRepository = ProvideKrsRepositoryFactory.provide(this.repositoryModule, getRemoteDataSource(), getLocalDataSource(), ProvideKrsMapperFactoryB.provide(this.repositoryModule), Preconditions.checkNotNullFromComponent(appContext.provideContext()));
+        private KrsRepository getKrsRepository(String requestedBy) {
+            // Pulls the DAO-backed fetcher through the same path as getRemoteDataSource, so a
+            // missing context is reported against the getter that started the request, plus the
+            // other fetcher, a mapper from the repository module and the context again, each time
+            // it runs.
+            KrsRepository krsRepository = ProvideKrsRepositoryFactory.provide(this.repositoryModule, remoteDataSource(requestedBy), getLocalDataSource(), ProvideKrsMapperFactoryB.provide(this.repositoryModule), requireContext(appContext.provideContext(), "KrsRepository", requestedBy));
             return krsRepository;
         }
 
@@ -113,8 +131,12 @@
 
         @Override
         public KrsFetcher getRemoteDataSource() {
+            return remoteDataSource("getRemoteDataSource");
+        }
+
+        private KrsFetcher remoteDataSource(String requestedBy) {
             // Wraps the DAO built by getKrsDao; the DAO is created anew for each call.
-            KrsFetcher krsFetcher = ProvideKrsLocalDataStoreFactory.provide(this.repositoryModule, getKrsDao());
+            KrsFetcher krsFetcher = ProvideKrsLocalDataStoreFactory.provide(this.repositoryModule, getKrsDao(requestedBy));
             return krsFetcher;
         }
 
@@ -129,8 +151,8 @@
         @Override
         public KrsUseCase getRepository() {
             // The network module's factory wraps the repository built just before, and building
-            // that repository triggers both fetcher getters.
-            KrsUseCase krsUseCase = KrsFactory.provideKrs(this.networkModule, getKrsRepository());
+            // that repository builds both fetchers; a null context is reported for getRepository.
+            KrsUseCase krsUseCase = KrsFactory.provideKrs(this.networkModule, getKrsRepository("getRepository"));
             return krsUseCase;
         }
     }
